The clock checks can only compare the clock with a reading they took themselves a moment earlier. That leaves almost no time for anything to happen, so they say very little about whether the clock advanced or was moved back while other work ran. I want to keep a date from earlier, such as one from the current-date getters, and later have the clock checked against it, with the same three messages. A date still in the future should count as time travelling. The existing checks take no arguments and must keep printing what they print today.

Each clock check takes a wall-clock reading into nowMillis and then, on the very next statement, compares it with a fresh call to System.currentTimeMillis(). Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. The comparison itself is sound. What limits it is where the first reading comes from: it is always local to the call, so the span being examined is whatever it takes to run a couple of statements.

That span is normally far below a millisecond, which is the unit currentTimeMillis works in. In practice the saved value and the fresh values are usually equal, and the usual message is the one about time standing still. The other two messages depend on a millisecond boundary, or a clock adjustment, falling inside that tiny window. Someone who wants to know whether the clock went backward during a longer piece of work gets no help from these methods, because there is no way to hand them a starting point.

The class already produces a suitable starting point. getCurrentDate returns a new Date for the present moment, and its comment says that each one is separate, so a caller can hold on to it safely. What is missing is the other half: something that accepts such a Date later and makes the comparison. I therefore add checkClockSince, which takes the earlier Date and prints one of the same three messages.

I choose Date as the parameter type because it is what the class itself hands out. A raw long would work too, but the caller would have to unwrap the Date first, and a bare number says nothing about its unit. The millisecond value inside the Date is on the same scale as currentTimeMillis, so getTime() is all the conversion needed, and the Date import is already there.

Another option is a pause: let the caller pass a duration, sleep for it between the readings, and then compare. I decide against that. It would block the calling thread, it would force a decision about InterruptedException, and it would only measure idle time. Comparing with a kept moment covers the same need, since a caller who wants a pause can sleep between the two calls, and it also covers the more useful case where real work happens in between.

The second question is where the comparison lives. The same if chain with the same three strings is written out in checkClock, checkClockTwo, checkClockThree and checkClockFour. Adding a caller-supplied moment as a fifth copy would make it easy for the new check to drift from the old ones, when the whole point is that it gives the same answers. So I move the chain into one private static method, printClockMessage, which takes the earlier milliseconds, and let all five callers go through it.

For the four existing methods the behaviour has to stay put, and that comes down to the order of the readings. Today the saved reading is taken first, then one fresh reading for the first test, and another for the second test if the first fails. With printClockMessage(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the saved reading is still first, and the two fresh ones follow in the same order and under the same conditions. The strings and the operators are carried over as they are.

It is tempting to take a single fresh reading inside the shared method, because two readings allow an odd case: if the clock equals the saved value at the first test and has ticked on by the second, the last message prints. That answer is still right, as time did move forward. The awkward variant is a backward step landing exactly between the two reads, which also ends in the last message. That is how the checks behave now, and changing it would be a different job from the one at hand, so I keep both readings and describe the second one in the comment.

Some concrete values show the difference. Suppose a caller keeps a Date whose time is 1200 and the clock now stands at 1700. Today the only thing to call is checkClock, which saves 1700, reads 1700 twice if no tick falls in between, and prints "Time stood still!"; the 1200 never enters into it. With checkClockSince the test 1200 > 1700 is false, 1200 == 1700 is false, and "Ok, time still moving forward" prints, which is the answer the caller was after.

Now take a kept value of 5000 with the clock at 1700. The first test, 5000 > 1700, holds, so "Time travelling, woo hoo!" prints. This covers two situations that cannot be told apart from the numbers: the clock was moved backward after the Date was taken, or the caller passed a moment that has not arrived yet. I treat both as time travel, since in both the supposed earlier moment lies ahead of the clock, and I say so in the method's comment. The inline comment beside the first test also has to widen, because its present claim that only a clock moved backward can satisfy the test stops being true once callers supply the value.

Dates before 1970 need no special handling. Their millisecond value is negative, and the comparisons on long treat it as simply earlier than any present-day clock. A null argument fails with a NullPointerException from getTime() before anything is printed. I leave it at that and state in the parameter comment that null is not accepted, because there is no sensible message to print for a missing moment. The Date is read once and never modified, so its mutability does not matter to the result.

A few comments have to follow. The header describes the clock checks as saving one reading and comparing against it, which is accurate for the checkClock variants but not for a check whose moment comes from outside, so it should mention both. The comment on checkClock talks about three readings in one call; that stays true, but two of them now happen in the shared method, and it helps to say so. The comment on getCurrentDate is a natural place to point out that its result can be used for the later check.

The new method is an instance method, like the existing clock checks, so it is reached the same way. The shared one is static because it needs nothing from the instance, and private because it is only the common comparison. No existing signature changes, so code that calls the present methods should keep compiling. The class still holds no state either: the kept moment belongs to the caller, which means several overlapping intervals can be checked from one instance without interfering.

A test should capture System.out and pin the two outcomes that can be made certain. A Date well in the past, say a minute before now, must give the moving-forward message, and a Date an hour ahead must give the time-travelling one. The exact-match message cannot be forced reliably against a live clock, so for the no-argument checks I would only assert that one of the three known messages appears, exactly once per call. It is also worth asserting that the Date passed in has the same getTime() value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated probes that hold no fields, so nothing is shared between calls and no order is
- * required. Static methods print a fixed greeting. The clock checks save one wall-clock reading
- * and compare fresh ones against it, printing one of three messages. The throwFailure variants
+ * required. Static methods print a fixed greeting. The checkClock variants save one wall-clock
+ * reading and compare fresh ones against it, checkClockSince does the same with a moment that the
+ * caller kept from earlier, and each prints one of three messages. The throwFailure variants
  * convert a checked Exception into an unchecked throw, runLoop variants count to ten without
  * effect, and getCurrentDate variants return new Date values.
  */
@@ -44,28 +45,34 @@
     }
     /**
      * Each call constructs a separate Date for the present moment, so mutating one does not alter
-     * later results.
+     * later results. A Date kept from here can be handed to checkClockSince once some time has
+     * passed.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Three readings can occur in one call. With saved value 1200, a second read of 1200 fails the
-     * first test, and a third read of 1200 matches, so "Time stood still!" prints.
+     * Three readings can occur in one call: the saved one is taken here, the other two in
+     * printClockMessage. With saved value 1200, a second read of 1200 fails the first test, and a
+     * third read of 1200 matches, so "Time stood still!" prints.
      */
     public void checkClock() {
-        long nowMillis = System.currentTimeMillis();
+        printClockMessage(System.currentTimeMillis());
+    }
 
-        // This can hold only when the system clock was moved backward after nowMillis was taken,
-        // since currentTimeMillis tracks wall-clock time.
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from getCurrentDate, so the
+     * check can span any stretch of time instead of the instant inside one call. With earlier at
+     * 1200 and the clock at 1700, "Ok, time still moving forward" prints.
+     *
+     * A Date in the future counts as time travel, because it lies ahead of the clock just as a
+     * reading does after the clock was moved backward. The Date is read once and never changed.
+     *
+     * @param earlier the moment to compare the clock with, must not be null
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMessage(earlier.getTime());
     }
 
     public void throwFailureTwo() {
@@ -78,15 +85,7 @@
     }
 
     public void checkClockTwo() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
     /**
      * Counts from 0 to 9 with nothing inside the loop, then returns.
@@ -120,15 +119,7 @@
         }
     }
     public void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
     public void throwFailureFive() {
         try {
@@ -139,18 +130,27 @@
         }
     }
     public void checkClockFour() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis > System.currentTimeMillis()) {
+        printClockMessage(System.currentTimeMillis());
+    }
+    public void runLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Prints one of three messages for the clock as compared with earlierMillis. The clock is read
+     * again for the second test, so a tick between the two reads turns a match into the last
+     * message.
+     */
+    private static void printClockMessage(long earlierMillis) {
+        // This can hold only when the system clock was moved backward after earlierMillis was
+        // taken, or when the caller supplied a moment that has not come yet, since
+        // currentTimeMillis tracks wall-clock time.
+        if (earlierMillis > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == System.currentTimeMillis()) {
+        } else if (earlierMillis == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void runLoopFour() {
-        for (int i = 0; i < 10; i++) {
         }
     }
     public Date getCurrentDateTwo() {
